The comment popup mixes up its lists when things overlap. If someone opens a thread's replies while another page is loading, or sends a reply before they arrive, results can land in the wrong place, crash the popup or remove the wrong row. Each result should go where it was asked for, and repeat taps should not load the same page twice. Comments already shown must not appear again, and an empty or failed load must not hide them. After a failed first load, loading more should fetch that page. Input-bar comments should not inherit a thread owner from earlier taps.

The popup has one observer for every list result, and that observer decides what a result means by reading fields when the result arrives. `level` says whether it is a first-level page or a set of replies, `insertPostion` says where replies go, and `landlordUserId` says whose thread they belong to. All three describe the latest tap, not the request being answered. They agree only when nothing happens between asking and receiving.

The simplest overlap is a load-more while replies are on their way. The "more" tap sets `level` to 2, then the load-more callback sets it to 1. When the replies come back, the observer sees level 1, appends them to the end as first-level comments, and sets load-more from the reply page count. The reverse is just as bad: tapping "more" while a page is loading makes that page go in as replies at the tapped row.

The index is fragile even with the right level. Take a first-level comment at index 0 with its "more" row at index 1. The tap stores 1 in `insertPostion`. Suppose the user's own new reply then takes index 1 and pushes the row to index 2. Three fetched replies arrive and go in at 1, 2 and 3, which leaves the user's reply at 4 and the row at 5. The code then looks at position plus size, which is 4. If more replies remain, it casts that entry to `CommentMoreBean` and throws, because it is a `CommentBean`. If none remain, it removes index 4, so the user's reply vanishes and the "more" row stays.

With the new lines the request holds the row object itself, and `setData` finds its index when the result is applied. In the same example the row is at 2, the three replies take 2, 3 and 4, and the row moves to 5. Position plus size is 5, so the entry being advanced or removed is the row. I search by identity with `===`, because another row that merely compares equal would be the wrong target.

Carrying the row is not enough on its own, since the observer still has to know which request a result answers. The result gives me `records`, `current` and `pages`, and none of these names the thread. Changing the view model to return the request would reach beyond this popup. So I keep a small queue and send one request at a time: the result that arrives belongs to the head, and only after it is applied does the next one go out. The cost is that a load-more waits for a reply page ahead of it, which seems a fair price for a correct list.

This relies on each request producing exactly one result, including a null on failure. The present observer already treats null as a failed load, so that is probably how the view model behaves, but it deserves a check. A request that never answered would hold up the ones behind it. If a value arrives with nothing queued, the observer ignores it.

The queue also settles repeat taps. Today two quick taps on one "more" row send the same page twice, and the second result inserts the same replies again. `requestList` returns early if a request with the same row is already waiting or in flight. First-level requests carry a null row, so the same comparison allows only one of them at a time. A load-more ignored for that reason still gets its spinner stopped by the outstanding first-level result. Reply results no longer stop the spinner, since they say nothing about the page being loaded.

I also change what `page` means. It currently starts at 1 and names the last page requested, so the load-more callback advances it first and a failure steps it back. The step back is skipped if `level` has become 2 in the meantime, and a failed first page leaves it at 1, so the next load-more asks for page 2 and the first page is never fetched. Counting the last page actually loaded, from 0, removes the need to step back. The request uses `page + 1` and only a successful result advances it, so a failure on page 1 leads to page 1 again.

That retry makes duplicates more important to handle. Someone can send a comment after the first load fails and then load page 1, which probably contains that comment. A new comment can also shift the server's pages, so that the next page repeats an item from the last one, and opening replies can bring back a reply just sent. `setData` therefore leaves out any record whose `commentId` is already in `commentList`. For a first-level duplicate it creates no second "more" row either. I keep the copy already displayed because its position and like state are what the user has been looking at.

The status view should follow the list instead of the latest page. At present any empty first-level result shows the empty view, even if comments are already on screen, and a failure with `page` at 1 shows the error view even if the user has just sent a comment. In the new lines, empty and error both require `commentList` to be empty. The private `firstList` field serves no purpose beyond being cleared in the empty branch, so it can go, along with the parameter that hides it.

`landlordUserId` has the same flaw as the other shared fields. It is set by reply and "more" taps and, as its own comment says, a comment sent later from the input bar carries whatever was set last. If a user opens the replies of one person's comment and then writes in the input bar, the new comment is marked with that person's id. Fetched replies can now take the owner from their own row, and `apiAddComment` can take it as a parameter that defaults to null. A reply to a first-level comment passes that comment's author, and a reply to a reply passes nothing, which matches the null assigned today.

`level` stays, because it is a public property of the class and other code may read it. It is now written only when a request is sent and passed to the view model, so it no longer decides how a result is applied. The detail activities open the popup through `show` without giving a level, and nothing about those calls has to change.

In the first-level branch, the ranged insert notification counts only the fetched comments and not the "more" rows added with them, so its range is wrong whenever a comment has replies. A full `notifyDataSetChanged` follows it anyway, so I keep only that one. Finer notifications could come later, but they would be a display refinement and are not needed to put the rows in the right place.

Tests should drive the popup with a fake view model that holds results back. One case should tap "more", insert a reply above the row, then deliver three replies, once with more remaining and once without, and check the order and the row. Another should tap "more", trigger load-more, and check that the second request goes out only after the first result. Further cases should cover a double tap, a page repeating a known `commentId`, a failed first page followed by load-more asking for page 1, and an input-bar comment with a null owner after a "more" tap.

@@ -1,9 +1,9 @@
 /*
  * Shows a talk's comments in a bottom popup, loading first-level comments page by page and
  * expanding second-level replies in place under their parent. Every list request goes through the
- * view model and comes back through one observer, which uses the shared level field to decide how
- * to apply the result: level 1 appends a page, level 2 inserts replies at insertPostion. So each
- * caller must set level, and insertPostion or page, before it requests. Each "more" row is a
+ * view model and comes back through one observer. Requests are queued and sent one at a time, so
+ * the observer knows which one a result answers: a plain request appends a page, and one made by
+ * a "more" row inserts replies ahead of that row. Each "more" row is a
  * CommentMoreBean that holds the next reply page. New comments from the input dialogs are inserted
  * locally, counted, and the total is posted on the event bus.
  */
@@ -43,23 +43,21 @@
 ) : BaseBottomPopupDialog(context) {
 
     /**
-     * Page of first-level comments last requested; load-more advances it and a failed load steps
-     * it back.
-     */
-    private var page = 1
+     * Last page of first-level comments that was loaded, 0 before the first one. A failed load
+     * leaves it alone, so the next request asks for the same page again.
+     */
+    private var page = 0
     /**
      * Flat adapter data holding first-level comments (itemType 1), their replies and
      * CommentMoreBean rows; the adapter is built on this same list, so every change here needs a
      * notify call.
      */
     private val commentList = mutableListOf<MultiItemEntity>()
-    private var insertPostion = 0
-    private val firstList = mutableListOf<CommentBean>()
-    /**
-     * Copied onto replies and new comments as landlordUserId. Reply and "more" taps set it, so a
-     * comment sent later from the input bar carries whichever value was set last.
-     */
-    private var landlordUserId: String? = null
+    /**
+     * List requests in the order they were made. The first one is in flight, the others wait for
+     * its result.
+     */
+    private val requests = mutableListOf<ListRequest>()
     /**
      * Binds the popup's last child view, taken to be the layout from getImplLayoutId; it is lazy,
      * so it resolves only when first used in onCreate.
@@ -78,20 +76,18 @@
                         val bean = item as CommentBean
                         // A reply to a first-level comment threads under that comment and records
                         // its author as landlordUserId. A reply to a reply reuses that reply's
-                        // parentCommentId so it stays in the same thread, and clears
+                        // parentCommentId so it stays in the same thread, and records no
                         // landlordUserId.
-                        landlordUserId = if (item.itemType == 1) {
+                        if (item.itemType == 1) {
                             InputCommentDialog.show(context, bean.userName) {
                                 //回复一级评论
-                                apiAddComment(it, bean.commentId, bean.userId)
+                                apiAddComment(it, bean.commentId, bean.userId, bean.userId)
                             }
-                            item.userId
                         } else {
                             InputCommentDialog.show(context, bean.userName) {
                                 //回复二级评论
                                 apiAddComment(it, bean.parentCommentId, bean.userId)
                             }
-                            null
                         }
                     }
 
@@ -114,15 +110,9 @@
                         }
                     }
 
-                    // Requests this thread's next reply page. The observer reads level and
-                    // insertPostion when the result arrives, so both are set before the request.
-                    R.id.tv_more -> {
-                        insertPostion = i
-                        val bean = item as CommentMoreBean
-                        level = 2
-                        landlordUserId = bean.userId
-                        vm.getCommentList(talkId, bean.parentCommentId, level, bean.page)
-                    }
+                    // Requests this thread's next reply page. The row itself goes with the
+                    // request, so its index may change before the result arrives.
+                    R.id.tv_more -> requestList(item as CommentMoreBean)
                 }
             }
         }
@@ -139,14 +129,11 @@
         bind.rvComment.init(bindAdapter = adapter)
         //禁止下拉刷新
         bind.refreshLayout.setEnableRefresh(false)
-        // Refresh only finishes at once. The second callback advances page and resets level to 1,
-        // so the observer appends the next first-level page.
+        // Refresh only finishes at once. The second callback asks for the next first-level page.
         bind.refreshLayout.init({
             bind.refreshLayout.finishRefresh()
         }, {
-            page++
-            level = 1
-            vm.getCommentList(talkId, parentCommentId, level, page)
+            requestList()
         })
         bind.slStatus.apply {
             bindDataView(bind.rvComment)
@@ -183,38 +170,65 @@
 
     private fun initData() {
         // Observes on the hosting context's lifecycle, so the context must be a LifecycleOwner.
-        // This single observer handles both first-level pages and reply pages.
+        // This single observer handles both first-level pages and reply pages. Only one request is
+        // in flight at a time, so a result always answers the first one in the queue.
         vm.commentListResult.observe(context as LifecycleOwner) {
-            bind.refreshLayout.finishLoadMore()
+            val request = requests.firstOrNull() ?: return@observe
+            val more = request.more
+            if (more == null) bind.refreshLayout.finishLoadMore()
             it?.let {
-                if (level == 1) {
+                if (more == null) {
+                    page++
                     if (!it.records.isNullOrEmpty()) {
-                        bind.slStatus.showStatus(StatusLayout.Status.DATA)
-                        setData(-1, it.records)
-                    } else {
-                        bind.slStatus.showStatus(StatusLayout.Status.EMPTY)
-                        firstList.clear()
+                        setData(null, it.records)
                     }
+                    // An empty page must not hide comments that are already in the list.
+                    bind.slStatus.showStatus(
+                        if (commentList.isEmpty()) StatusLayout.Status.EMPTY else StatusLayout.Status.DATA
+                    )
                     // Load-more stays enabled while the returned page is below the page count, for
                     // example current 2 of pages 3.
                     bind.refreshLayout.setEnableLoadMore(it.current < it.pages)
                 } else {
                     // Passes whether more replies exist so that setData can keep or drop the
                     // "more" row.
-                    setData(insertPostion, it.records, it.current < it.pages)
+                    setData(more, it.records, it.current < it.pages)
                 }
             } ?: run {
-                if (level == 1) {
-                    // A failed load-more keeps the shown comments and retries the same page.
-                    if (page > 1) page-- else bind.slStatus.showStatus(StatusLayout.Status.ERROR)
-                }
-            }
+                // A failed load keeps the shown comments; the next load asks for the same page.
+                if (more == null && commentList.isEmpty()) {
+                    bind.slStatus.showStatus(StatusLayout.Status.ERROR)
+                }
+            }
+            requests.removeAt(0)
+            sendNextRequest()
         }
         // The first request runs only after the observer is attached, and always at level 1,
         // whatever level the constructor received.
         bind.slStatus.showStatus(StatusLayout.Status.LOADING)
-        level = 1
-        vm.getCommentList(talkId, parentCommentId, level, page)
+        requestList()
+    }
+
+    /**
+     * Queues a request for the replies behind a "more" row, or for the next first-level page when
+     * more is null. One that is already waiting or in flight is not queued twice.
+     */
+    private fun requestList(more: CommentMoreBean? = null) {
+        if (requests.any { it.more === more }) return
+        requests.add(ListRequest(more))
+        if (requests.size == 1) sendNextRequest()
+    }
+
+    private fun sendNextRequest() {
+        val request = requests.firstOrNull() ?: return
+        val more = request.more
+        if (more == null) {
+            level = 1
+            vm.getCommentList(talkId, parentCommentId, level, page + 1)
+        } else {
+            level = 2
+            vm.getCommentList(talkId, more.parentCommentId, level, more.page)
+        }
     }
 
     override fun onDismiss() {
@@ -237,7 +251,12 @@
     /**
      * 评论
      */
-    private fun apiAddComment(content: String, parentCommentId: String?, targetUserId: String?) {
+    private fun apiAddComment(
+        content: String,
+        parentCommentId: String?,
+        targetUserId: String?,
+        landlordUserId: String? = null
+    ) {
         // Loading is dismissed before the result is checked, so a null result leaves the list
         // unchanged.
         showLoading()
@@ -282,12 +301,19 @@
     }
 
     /**
-     * position -1 appends a page of first-level comments; any other position inserts replies at
-     * the "more" row there. The parameter firstList hides the field of the same name.
-     */
-    private fun setData(position: Int, firstList: List<CommentBean>, isHasMore: Boolean = false) {
-        if (position == -1) {
-            firstList.forEach {
+     * A null more appends a page of first-level comments; otherwise the records are replies and go
+     * in at that "more" row, wherever it is by now.
+     */
+    private fun setData(
+        more: CommentMoreBean?,
+        records: List<CommentBean>,
+        isHasMore: Boolean = false
+    ) {
+        // Comments sent from here are already in the list when a later page brings them back.
+        val shownIds = commentList.filterIsInstance<CommentBean>().map { it.commentId }.toSet()
+        val newList = records.filter { it.commentId !in shownIds }
+        if (more == null) {
+            newList.forEach {
                 commentList.add(it)
                 // subCommentCount must be non-null here. A comment with replies is followed by a
                 // "more" row that starts at reply page 1.
@@ -297,14 +323,11 @@
                     commentList.add(commentMoreBean)
                 }
             }
-            adapter.notifyItemRangeInserted(
-                commentList.size - firstList.size,
-                firstList.size
-            )
             adapter.notifyDataSetChanged()
         } else {
-            firstList.forEachIndexed { index, commentBean ->
-                commentBean.landlordUserId = landlordUserId
+            val position = commentList.indexOfFirst { it === more }
+            newList.forEachIndexed { index, commentBean ->
+                commentBean.landlordUserId = more.userId
                 // Replies go in ahead of the "more" row and push it down: with the row at index 5
                 // and 3 replies, the replies fill 5 to 7 and the row moves to 8.
                 commentList.add(index + position, commentBean)
@@ -312,16 +335,20 @@
             // If more replies remain, the row's page advances for the next tap; otherwise the row
             // is removed.
             if (isHasMore) {
-                val commentMoreBean =
-                    commentList[position + firstList.size] as CommentMoreBean
-                commentMoreBean.page++
-                commentMoreBean.showType = 1
+                more.page++
+                more.showType = 1
             } else {
-                commentList.removeAt(position + firstList.size)
+                commentList.removeAt(position + newList.size)
             }
             adapter.notifyDataSetChanged()
         }
     }
+
+    /**
+     * One list request: more is the "more" row that asked for replies, or null for a page of
+     * first-level comments.
+     */
+    private class ListRequest(val more: CommentMoreBean?)
 
     /**
      * The loading popup is created once and then reused, so tip only takes effect on the first
